The drink reminder list only reacts to a tap on a row and a tap on its switch. There is no way to act on a single reminder from the list itself, for example to ask whether it should be deleted. A long press on a row is the usual gesture for this. Once the screen deletes a reminder, the list should be able to drop just that row, with the normal removal animation, instead of being rebuilt. The screen that already uses the list sets only the tap handler, and it must keep compiling and behaving exactly as it does today.

Today onBindViewHolder fills each row with the time and description and sets the switch from mode and is_open. It then attaches two click listeners that forward the reminder id, as a string built by concatenation, to the OnWarnClickListener. The outer layout has only a click listener. A long press therefore has no handler of its own and most likely ends up as an ordinary tap when the finger lifts. The adapter also has no way to take a single row out. The only mutator is setDataAndMode, which swaps the whole list and calls notifyDataSetChanged, so any row change redraws every row without animation.

The natural place for a long press seems to be OnWarnClickListener itself, next to onSwitchClick and onItemClick. The activity builds its listener as an anonymous OnWarnClickListener, though, and a new abstract method there would stop it compiling. A default method would also avoid that, but it depends on the project's Java level, which I would rather not rely on. So I am adding a separate OnWarnLongClickListener with a single onItemLongClick(String id), a private longClickListener field, and a setLongClickListener setter that sits beside setListener. It reports the id in the same concatenated form as the existing callbacks, so a caller can treat all three alike.

In onBindViewHolder I set an OnLongClickListener on holder.layout, the same view that already carries the item click. It is rebound on every bind for the same reason the click listeners are: holders are reused. If no long-press listener has been set, it returns false and leaves the press unconsumed, so a screen that never calls the new setter gets what it gets today. When a listener is present, it reports the id and returns true. That consumes the press, so the release does not also fire onItemClick. The switch keeps its own click listener, so a long press on the switch is unaffected.

For removal I am adding removeItem(String id). It walks data and compares each item's getId() + "" with the given id, which is exactly the string the callbacks hand out. It removes the first match, calls notifyItemRemoved for that index and returns true. If nothing matches it returns false and notifies nothing. I am keying on the id rather than on a position because the callbacks only ever hand out ids, and positions move as rows disappear. I considered also calling notifyItemRangeChanged for the rows below the removed one. That is not needed, because each bound listener captures its own item and holder rather than a position, so the rows that shift down still report the correct id without a rebind.

One consequence needs stating. setDataAndMode stores the caller's list as it is, without copying, so removeItem modifies that same list in place. That is usually what the screen wants, since its copy stays in step with what is displayed. I am saying so in the method's comment. A caller that passes an unmodifiable list would get an exception from remove, which is probably not an issue for lists parsed from a response, but it should be checked where the activity builds its data.

Take a list whose reminders have ids 3 and 7. Under the present code, a long press on the row for 7 most likely produces onItemClick("7") on release, and nothing else can be done from the list. Under the new code with a long-press listener set, the same press produces onItemLongClick("7") and no onItemClick. Calling removeItem("7") then leaves a single row for id 3, returns true and animates the removal. Calling removeItem("9") returns false and changes nothing.

Mode plays no part in any of this. Long presses are reported whether mode is 0 or not. After a removal the remaining rows keep their switch state, because mode is untouched and their items are not rebound. Removing the last reminder leaves getItemCount at zero, as a fresh empty list would.

A test should pin down five things. A long press without a long-press listener is not consumed. A long press with a listener delivers the concatenated id and returns true. removeItem drops only the first matching row, shrinks getItemCount by one and returns true. An unknown id leaves the list and count unchanged and returns false. The existing tap and switch callbacks should be checked to still fire with the same ids as before.

@@ -37,6 +37,8 @@
     private int mode;
 
     private OnWarnClickListener listener;
+
+    private OnWarnLongClickListener longClickListener;
 
     public DrinkingWarnAdapter(Context context) {
         this.context = context;
@@ -83,6 +85,19 @@
                 listener.onItemClick(item.getId() + "");
             }
         });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the row behaves as
+                // before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A consumed long press does not also report onItemClick.
+                longClickListener.onItemLongClick(item.getId() + "");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +116,27 @@
         void onSwitchClick(String id, boolean is_open);
 
         void onItemClick(String id);
+    }
+
+    /**
+     * Removes the first reminder whose id, as reported by the listeners, equals the given id and
+     * animates its row out. The list passed to setDataAndMode is modified in place.
+     *
+     * @return true if a reminder was removed, false if no reminder has that id
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if ((data.get(i).getId() + "").equals(id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnWarnLongClickListener {
+        void onItemLongClick(String id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +158,8 @@
     public void setListener(DrinkingWarnAdapter.OnWarnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(DrinkingWarnAdapter.OnWarnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
